When two progress dialogs have been built, the older one stops working on its own. Asking it for its alert dialog gives the newer one's, and chaining a second setter call on it changes the newer dialog. Constructing one directly, without the builder, either fails or puts its layout into somebody else's dialog. Each progress dialog should keep its own alert dialog and always answer for itself, however many are built later, and direct construction should work. Existing callers, including anything reading the public static fields for the latest pair, must keep working.

The wrapper holds its views per instance, but the alert dialog those views sit in is held in the static mBLAlertDialog, and the wrapper itself is held in the static mBLProgressAlertDialog. Builder overwrites both on every call. The instance methods then read the statics: dialog() returns mBLAlertDialog, and setMaxProgress, setProgress, showFlagImage and setProgressHint(String) all finish by returning mBLProgressAlertDialog. An object's answers therefore depend on whichever Builder call came last, not on the object that was asked.

Take two wrappers, first and second, built in that order. Today first.dialog() returns the alert dialog of second. The call first.setMaxProgress(100) does set the maximum on the right bar, because mProgressBar is an instance field, but it returns second. So first.setMaxProgress(100).setProgress(40) puts the 40 on the bar of second, and also hides the flag image there, while the bar of first stays where it was. With per-instance ownership the same chain sets 100 and then 40 on first, and first.dialog() gives the dialog that carries its layout.

This matters for the way the class is used. IntoDeviceMainPageHelper keeps the wrapper in a field and checks dialog().isShowing() on it before it pushes progress and a hint. If any other code builds a progress dialog in the meantime, that check asks about the wrong window. The helper could then skip updates for a dialog that is still on screen, or attach its retry button to a dialog it never created.

The constructor has the same root cause. It is public, yet initView relies on Builder having filled mBLAlertDialog beforehand. Constructing a wrapper as the first thing in the process hits a null reference at setDialogWindowMargin. Constructing one after an earlier Builder call is worse in a quiet way, since setView is then called with the new layout on the dialog of the earlier wrapper. A comment that explains the required order does not protect against either case.

The fix I want is ownership. Each wrapper gets a private final reference to its alert dialog, created in the constructor before initView runs, and initView and dialog() use that reference. Making it final states plainly that the pairing of wrapper and dialog never changes, and the compiler then insists that the constructor sets it. The setters return this, which is what a chained setter is expected to do and which needs no stored wrapper at all.

A smaller step would be to have Builder create the alert dialog and hand it to a second constructor. That would repair the builder path but leave the public constructor with its hidden dependency on static state. Creating the dialog inside the constructor covers both routes with one piece of code, and Builder shrinks to constructing the wrapper and recording it. The cost is that direct construction now always creates an alert dialog, which is the only sensible meaning it can have.

I considered dropping the two static fields, since nothing inside the class needs to read them any more. They are public, though, and other code may read them to reach the latest dialog, so they stay with the same names and types, and Builder still assigns both. Their comments should say what they are now: a record of the most recent pair, with dialog() and the returned reference as the way to reach a particular one. They go on holding the last pair, and the context behind it, exactly as long as they do today.

One order does shift. At present mBLAlertDialog is assigned before the layout is inflated, and mBLProgressAlertDialog only after the constructor returns. If inflation throws, the statics are left describing two different wrappers. With both assigned after construction they move together, so a failed build leaves the previous pair in place. Nobody can sensibly depend on the short interval in between, and a wrapper made directly with the constructor does not touch the statics, as it does not set them today either.

For a single dialog built through Builder nothing changes. The object that Builder returns is the same one it stores, so returning this and returning the static give the same reference. The margins of 15 and 28 dp, the order of margin before view, and the visibility switching between bar and image are all kept. Source that chains the setters compiles as before because every return type stays the same.

One assumption still has to be checked: that BLAlertDialog.Builder gives a new dialog on each call. The present code probably takes this for granted too, because it places a fresh layout in the result each time. If that class handed back a shared object, ownership here would not be enough and the same repair would be needed there. The class comment at the top also has to change, since it says that only the most recent pair is reachable and that setters return the stored wrapper.

A test should build two wrappers and assert that their dialog() results differ, and that the first still returns its own dialog after the second exists. It should check that all four setters, called on the first, return the first, and that a chain of setMaxProgress(100) and setProgress(40) gives getProgress() of 40 there without moving the second. Two more cases are worth pinning: a wrapper constructed directly before any Builder call gets a non-null dialog, and after Builder both static fields match the returned wrapper and its dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress layout (a progress bar, a hint text and a flag image) inside a BLAlertDialog as
- * its custom view. Chained setters switch between showing the bar and showing the image. Builder
- * assigns both the alert dialog and the wrapper to static fields, so only the most recently built
- * pair is reachable, and each setter returns that stored wrapper.
+ * its custom view. Chained setters switch between showing the bar and showing the image. Each
+ * wrapper owns the alert dialog that its layout is placed in, and each setter returns the wrapper it
+ * was called on, so several progress dialogs can be built and updated side by side. Builder also
+ * records the most recently built pair in static fields.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -24,23 +25,42 @@
   public ProgressBar      mProgressBar;
   public TextView         mTvProgressVal;
   /**
-   * Builder assigns this before the constructor runs, because initView inserts the progress layout
-   * into it.
+   * The alert dialog of the most recently built wrapper. Builder overwrites it on every call, so use
+   * dialog() to reach the alert dialog of a particular wrapper.
    */
   public static BLAlertDialog        mBLAlertDialog;
+  /**
+   * The most recently built wrapper. Builder overwrites it on every call, so keep the reference that
+   * Builder returns to go on working with a particular wrapper.
+   */
   public static BLProgressAlertDialog mBLProgressAlertDialog;
+  /**
+   * The alert dialog that holds this wrapper's layout. It stays the same for the wrapper's lifetime.
+   */
+  private final BLAlertDialog mAlertDialog;
 
+  /**
+   * Creates a wrapper with an alert dialog of its own. The alert dialog has to exist before initView
+   * runs, because initView inserts the progress layout into it.
+   */
   public BLProgressAlertDialog(Context context) {
     mContext = context;
+    mAlertDialog = BLAlertDialog.Builder(context);
     initView();
   }
 
+  /**
+   * Creates a wrapper and records it, together with its alert dialog, as the most recently built
+   * pair. Wrappers built earlier are not affected.
+   */
   public static BLProgressAlertDialog Builder(Context context) {
-    mBLAlertDialog = BLAlertDialog.Builder(context);
+    BLProgressAlertDialog progressAlertDialog = new BLProgressAlertDialog(context);
 
-    mBLProgressAlertDialog = new BLProgressAlertDialog(context);
+    // Both fields are assigned after construction, so they always describe the same wrapper.
+    mBLAlertDialog = progressAlertDialog.mAlertDialog;
+    mBLProgressAlertDialog = progressAlertDialog;
 
-    return mBLProgressAlertDialog;
+    return progressAlertDialog;
   }
 
   private void initView() {
@@ -51,22 +71,26 @@
     mIvFlag = (ImageView) mPgDialogLayout.findViewById(R.id.iv_flag);
     // 15 dp and 28 dp are converted to pixels for the device density before being passed to the
     // alert dialog's margin setter.
-    mBLAlertDialog.setDialogWindowMargin(BLConvertUtils.dip2px(mContext, 15),
+    mAlertDialog.setDialogWindowMargin(BLConvertUtils.dip2px(mContext, 15),
         BLConvertUtils.dip2px(mContext, 28));
-    mBLAlertDialog.setView(mPgDialogLayout);
+    mAlertDialog.setView(mPgDialogLayout);
   }
 
   public int getProgress() {
     return mProgressBar.getProgress();
   }
 
+  /**
+   * Returns the alert dialog that holds this wrapper's layout, even if other wrappers have been
+   * built since.
+   */
   public BLAlertDialog dialog() {
-    return mBLAlertDialog;
+    return mAlertDialog;
   }
 
   public BLProgressAlertDialog setMaxProgress(int max) {
     mProgressBar.setMax(max);
-    return mBLProgressAlertDialog;
+    return this;
   }
 
   /**
@@ -77,7 +101,7 @@
     mIvFlag.setVisibility(View.GONE);
     mProgressBar.setVisibility(View.VISIBLE);
     mProgressBar.setProgress(progress);
-    return mBLProgressAlertDialog;
+    return this;
   }
 
   public BLProgressAlertDialog setProgressHint(int hintId) {
@@ -89,12 +113,12 @@
     mIvFlag.setVisibility(View.VISIBLE);
     mProgressBar.setVisibility(View.GONE);
     mIvFlag.setImageResource(flagId);
-    return mBLProgressAlertDialog;
+    return this;
   }
 
   public BLProgressAlertDialog setProgressHint(String progressVal) {
     mTvProgressVal.setText(progressVal);
-    return mBLProgressAlertDialog;
+    return this;
   }
 
 }
